An `ExpressionClass` can only be created by passing a bit mask that says which fields were read. That suits the deserializer, but not code that already holds an event type, an operator, a target and arguments and wants to build a comparison itself. Such code should be able to create the expression from those four values alone. All four stay required: a null one is refused at once, and the error says which it was. Later changes to the caller's argument list must not alter the expression, and its own list should be read-only. Deserializing must work as it does today.

The only way to create this object takes `seen1` as its first parameter, and the body opens by testing `15 != (seen1 & 15)`. The comment above it explains the number: bits 1, 2, 4 and 8, one per field in declaration order. That is bookkeeping for something that reads fields one after another and has to remember which of them turned up. `ExpressionClassSerializer` does exactly this when it passes its `seen` value along with the four fields.

For code that assembles a comparison by hand, the mask carries no information. The caller has all four values, so the only sensible argument is 15, and it has to know the bit layout to arrive at it. Passing 7 with a perfectly good argument list still throws, because 7 & 15 is 7 and not 15. The complaint would be about a field that was never read, although the list was right there in the call.

The mask also fails to protect a hand-written call in the other direction. With `seen1` at 15 and a null `args`, the test passes and `this.args = args` stores the null. For the deserializer this is reasonable, since the mask records what it has read. For direct construction it means the rule that all four are required is not really enforced, and the failure would surface later, wherever the field is first used.

I therefore want a second public constructor that takes just the event type, the operator, the target and the list. It has four parameters against the five of the existing one, so the call in the serializer keeps resolving to the constructor it uses now. Making the mask optional or treating some special value as complete would be worse, because it would blur a check that the deserializing path depends on. Delegating with a hard-coded 15 is possible, but it would keep the null hole open and would still need the list handled separately.

Each of the four values goes through `Objects.requireNonNull` with the field's name as the message. Take a call with a null `args` and the other three present. Today, with mask 15, it yields an object whose `args` is null; through the new constructor it throws a `NullPointerException` whose message is `args`. I do not touch null handling in the counted constructor, because tightening it could change what deserialization accepts.

The list needs more care than the other three. The field is final, but the existing constructor keeps the very list it is handed. Suppose a caller passes an `ArrayList` holding "a" and "b" and then adds "c". With the present assignment the expression now holds three arguments, and since equality and the hash code cover the list, an expression already sitting in a hash set may no longer be found. The new constructor copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the expression still holds "a" and "b", and attempts to modify it through the field fail.

I considered `List.copyOf`, but it refuses null elements and needs a newer Java level than I can assume here. The counted constructor places no condition on elements, so the new one should not invent one either. For the same reason an empty list is accepted. The field stays a raw `List`, so existing readers of `args` are unaffected, and copying into an `ArrayList<Object>` keeps the raw type from spreading into the new line.

The two routes now differ in one visible respect: an expression that was read keeps the list it was given, while one built in code holds a read-only copy. I note that on the field, and the comments at the top and on the counted constructor should say which route is meant for whom. The unmodifiable wrapper passes `equals` and `hashCode` on to the list inside it, so an expression built either way from equal values should probably compare equal. That rests on `e10.m_2.a` being an ordinary equality comparison, which still has to be checked.

A test should build the same comparison through both constructors and assert that the two are equal and share a hash code. It should change the source list after construction and see no effect, and expect an `UnsupportedOperationException` when adding to `args`. It should pass null for each of the four values in turn and check the name in the message, and confirm that an empty list is fine. Finally, mask 7 on the counted constructor must still throw.

@@ -1,12 +1,17 @@
 /*
  * A comparison Expression holding an event type, an operator, a target attribute and an argument
- * list, all four required when built through the counted constructor. equals, hashCode and
+ * list, all four required. There are two ways to build one: the counted constructor, which serves
+ * ExpressionClassSerializer and checks a mask of the fields it has read, and the plain constructor,
+ * which serves code that has the four values at hand and checks the values. equals, hashCode and
  * toString cover the same four fields, comparing the three enums by identity and the list through
  * e10.m_2.a.
  */
 package proactive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.SerializerProvider;
 import w20.a1_2;
@@ -20,11 +25,16 @@
     public final ProfileEvent type;
     public final ComparisonOperator function;
     public final Attribute target;
+    // A read-only copy when built through the plain constructor; the counted constructor keeps the
+    // list it is given.
     public final List args;
 
     /**
      * seen1 must have bits 1, 2, 4 and 8 all set (mask 15), one per field in declaration order;
      * for example seen1 = 7 means args was never read, so the constructor throws.
+     *
+     * <p>Meant for deserializing. Only the mask is checked here, not the values; code that builds
+     * an expression itself should use the constructor without a mask.
      */
     public ExpressionClass(int seen1, ProfileEvent type, ComparisonOperator function, Attribute target, List args) {
         if (15 != (seen1 & 15)) {
@@ -35,6 +45,24 @@
         this.function = function;
         this.target = target;
         this.args = args;
+    }
+
+    /**
+     * Builds an expression from values already at hand, with no mask to supply.
+     *
+     * <p>The argument list is copied, so later changes to the caller's list do not reach this
+     * expression or its hash code, and the copy cannot be modified through {@link #args}. The list
+     * may be empty, and its elements are not checked.
+     *
+     * @throws NullPointerException if any of the four values is null; the message is the name of
+     *     the missing one
+     */
+    public ExpressionClass(ProfileEvent type, ComparisonOperator function, Attribute target, List args) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.function = Objects.requireNonNull(function, "function");
+        this.target = Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(args, "args");
+        this.args = Collections.unmodifiableList(new ArrayList<Object>(args));
     }
 
     @Override
